Deleting from the download list gives the user too little to go on. The confirmation for a single row asks the same generic question whichever row was chosen, so a mis-tap cannot be noticed before the record or its file is gone, and it does not mention that a download is still unfinished. Batch delete opens its selection dialog even when no download has completed, leaving nothing to select. The single confirmation should identify the row and say when it is unfinished. Batch delete should show how many completed downloads it covers, and answer with a toast when there are none.

The delete branch builds its message from one fixed resource, R.string.是否删除记录及文件, and hands it to HistoryClearDialog together with the button texts. Nothing about the chosen row goes into the title, the message or the buttons. The row is known at that moment, because ActionCallback is created with listItem a few lines further on, but only the callback sees it. The dialog therefore reads identically for every row in the list.

That matters because one of the three answers removes the file as well as the record. A confirmation exists to catch a wrong choice, and this one can only catch a user who picked delete by accident, not one who opened the menu on the neighbouring row. The header comment also says that deletion is offered whether or not listItem.getB() is true, which is right, since a user must be able to discard a stuck download. Yet the dialog does not distinguish the two situations, so discarding something still in progress looks the same as discarding something finished.

The batch branch has a related gap. It takes the list from page.getListDownloadComplete(), which holds completed downloads regardless of the row that opened the menu. If that list is empty, the code still goes on to build the selection dialog around it. A user who opens the menu on their only, unfinished download and picks batch delete gets an editor that has no rows to tick, with no hint about the reason.

I put the row's details into the message, not the title. The title is a short fixed phrase, and a file name there would probably be cut off or push the layout about. The message becomes the original question, a blank line, the name, and then the text of R.string.未下载完成 when getB() is false. The question stays first because it is what the buttons answer. All the button texts and the callback stay as they are, so the meaning of each answer does not move.

Take a row named movie.mp4 whose getB() is false. Today the message is only the text of R.string.是否删除记录及文件. With the new method it is that same text, an empty line, movie.mp4, and the unfinished text on the line below. For the same row once getB() is true, the last line is absent and the message ends with movie.mp4. I am relying on HistoryClearDialog rendering line breaks in its message, which it probably does, but that is worth checking on a device.

Download names can be very long, and often contain a page title. An unlimited name could crowd out the question, so I cap it at 60 code points. Simply cutting the end would lose the extension and any episode number, which are frequently the only parts that differ between two rows. So I shorten in the middle: the first 43 code points, an ellipsis, and the last 16, which adds up to exactly 60. A name of 80 plain characters loses 21 from its middle, while one of exactly 60 is shown whole, because the comparison includes the limit.

I count code points, not chars, because a cut by char index can fall inside a surrogate pair and leave a broken symbol at either edge of the ellipsis. Names containing emoji make this a practical concern. Sequences joined from several code points can still be split, but that costs only a slightly different glyph in a label, and handling it would need far more machinery than the dialog deserves. Runs of whitespace, including line breaks, collapse into one space so that a name occupies one logical line and cannot be confused with the unfinished note beneath it.

A row might have no usable name. If it is null or consists only of whitespace, the shortening step yields an empty string and the name line is left out. For a finished row in that state the message is exactly the present question, with no trailing blank lines. For an unfinished one the question is still followed by the unfinished note. I considered falling back to the value of getT(), but whatever it holds is meant for opening the row and may not be readable to a user, so saying less seems better than showing something confusing.

For the batch branch I read the list first and take its size once. The list is a CopyOnWriteArrayList, so another thread may well change it, and asking for emptiness and then for the size separately could let a title with zero slip through. With a single reading, zero always leads to the toast and any other value leads to the dialog. The toast uses R.string.请在下载完成后操作, which asks the user to act after the download completes and so fits the case where nothing has completed yet. Breaking out of the switch there still reaches the common return of Unit.INSTANCE.

With three completed downloads, the title today is the bare text of R.string.批量删除. Afterwards it is that text followed by a space and (3). With none, today's dialog is replaced by the toast. I keep handing over the very list the page holds and do not copy it, because the callback or the editor may depend on its identity. The consequence is that the number can lag if a download finishes while the dialog is open, and I say so in a comment there. The unfinished note in the single confirmation is likewise a snapshot taken when the message is built.

The constructor keeps its four parameters, so DownloadPage, which creates the menu with downloadItem, isAPK, itself and isM3U8, needs no attention. The new pieces are private to the class. The header comment does have to follow, since it says that the delete choices are offered either way, and that no longer holds for batch delete with an empty list. The building of the message happens inside the existing try block, so an exception there is printed like any other.

Tests should pin the message for four rows: finished with a name, unfinished with a name, finished without one, and unfinished without one. The length limit deserves names of 60 and 61 code points, the second giving 43 leading ones, the ellipsis and the final 16, plus a name with an emoji sitting on a cut. For batch delete, an empty list should produce the toast and no dialog, and a list of three should produce a title ending in (3) with the same list object passed through.

@@ -1,7 +1,9 @@
 /*
  * Acts on one download list row after a menu index is chosen, passing each action on to dialogs or
  * callbacks built through App.Companion. Opening and renaming are refused with a toast while
- * listItem.getB() is false, whereas the delete choices are offered either way. Opening either runs
+ * listItem.getB() is false. Deleting the row is offered either way, and its confirmation names the
+ * row and says so when the download is unfinished. Batch delete is refused with a toast when there
+ * is no completed download, and otherwise shows their number in its title. Opening either runs
  * BackgroundAction on the row's getT() value, or, when openDirectly is false, passes the row,
  * openOption and the page to an activity callback. Exceptions thrown while handling a choice are
  * printed and swallowed, and the callback returns Unit in every case.
@@ -31,6 +33,11 @@
 import kotlin.Unit;
 
 public final class DownloadItemMenu implements ValueCallback2 {
+    // Longest name, in code points, that the delete confirmation shows in full.
+    private static final int MAX_NAME_LENGTH = 60;
+    // Code points kept from the end of a longer name, so that its extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 16;
+
     public final ListItem listItem;
     public final boolean openDirectly;
     public final DownloadPage page;
@@ -87,25 +94,33 @@
                     break;
                 case 2:
                     String confirmTitle = companion.getString2(R.string.删除确认);
-                    String confirmMessage = companion.getString2(R.string.是否删除记录及文件);
+                    String confirmMessage = describeDeletion(companion);
                     String deleteWithFile = companion.getString2(R.string.同时删除文件);
                     String deleteRecordOnly = companion.getString2(R.string.仅删除记录);
                     String cancel = companion.getString2(R.string.取消);
                     ActionCallback actionCallback = new ActionCallback(listItem, 20);
                     // Three-way confirmation: delete the record and its file, delete the record
-                    // only, or cancel. ActionCallback in mode 20 acts on this row.
+                    // only, or cancel. ActionCallback in mode 20 acts on this row, which is the
+                    // one the message names.
                     companion.withActivity(new HistoryClearDialog(confirmTitle, confirmMessage, deleteWithFile, deleteRecordOnly, cancel, actionCallback, 0));
                     break;
                 case 3:
-                    String batchTitle = companion.getString2(R.string.批量删除);
                     // Batch delete offers only rows from the completed-download list, whichever
-                    // row the menu was opened on.
+                    // row the menu was opened on. While that list is empty there is nothing to
+                    // select, so a toast takes the place of the dialog.
                     CopyOnWriteArrayList<ListItem> list = page.getListDownloadComplete().getList();
+                    int completedCount = list.size();
+                    if (completedCount == 0) {
+                        companion.toastRes(R.string.请在下载完成后操作);
+                        break;
+                    }
+                    String batchTitle = companion.getString2(R.string.批量删除) + " (" + completedCount + ")";
                     String delete = companion.getString2(R.string.删除);
                     String batchCancel = companion.getString2(R.string.取消);
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(19);
                     // The batch editor works on the list object the page holds, and
-                    // CallbackDispatcher in mode 19 receives the selection.
+                    // CallbackDispatcher in mode 19 receives the selection. The number in the
+                    // title is read once, above, and does not follow later changes to that list.
                     companion.withActivity(new ListBatchSelectEditerView(R.layout.fv_download_item_check, 1, list, batchTitle, delete, batchCancel, (kotlin.jvm.functions.Function1) callbackDispatcher));
                     break;
             }
@@ -114,4 +129,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text of the delete confirmation: the question, a blank line, the name of this row
+    // and, while the download is unfinished, a line saying so. A row without a usable name gets no
+    // name line, and if it is finished as well, the question stands alone.
+    private String describeDeletion(App.Companion companion) {
+        StringBuilder message = new StringBuilder(companion.getString2(R.string.是否删除记录及文件));
+        String name = shortenName(this.listItem.getName());
+        boolean unfinished = !this.listItem.getB();
+        if (!name.isEmpty() || unfinished) {
+            message.append('\n');
+        }
+        if (!name.isEmpty()) {
+            message.append('\n').append(name);
+        }
+        if (unfinished) {
+            message.append('\n').append(companion.getString2(R.string.未下载完成));
+        }
+        return message.toString();
+    }
+
+    // Puts a name on one line and cuts the middle out of one longer than MAX_NAME_LENGTH, because
+    // similar downloads often differ only at the end. Lengths are counted in code points so that
+    // a cut never splits a surrogate pair. A missing or blank name gives an empty string.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        // One code point of the limit is taken by the ellipsis.
+        int headEnd = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = singleLine.offsetByCodePoints(singleLine.length(), -NAME_TAIL_LENGTH);
+        return singleLine.substring(0, headEnd) + "…" + singleLine.substring(tailStart);
+    }
 }
